Duration text from formatDuration always goes down to milliseconds. A span of a few hours comes out as something like "1h2min3s500ms", which is too noisy for status text. Callers need a way to keep only the largest few units, while the existing output stays as it is.

formatDuration takes a span, emits the largest whole unit, then recurses with end reduced by that unit until the span reaches zero or less. Nothing stops the recursion early. Any span longer than a second therefore spells out every non-zero unit down to milliseconds. For 3,723,500 ms that gives "1h2min3s500ms". A caller that only wants a rough figure has to cut the string apart itself, which is fragile because the unit suffixes have different lengths.

I want a unit budget that travels through the recursion. I will add a three-argument overload that takes maxUnits. Each recursive call passes maxUnits - 1, and the function returns "" once the budget is at zero or below, just as it already does for spans of zero or less. The existing two-argument method delegates with Integer.MAX_VALUE, so it never runs out and keeps its exact output. The download callback probably relies on that full breakdown. I considered trimming the finished string after the fact, but that means parsing suffixes like "min" against "ms". Counting inside the recursion is simpler and exact.

Dropped units are truncated, not rounded. That matches how each step already uses integer division. With a budget of 2, 3,723,500 ms gives "1h2min", not a rounded figure. With a budget of 1, a span of 90,061,000 ms gives "1d". The millisecond branch ends the recursion by itself, so it only needs the budget check at the top. A maxUnits of 0 or a negative value yields an empty string, the same as a non-positive span. The comment about what ends the recursion has to mention the budget, or it becomes false.

Tests should pin down four things. The two-argument form still gives "1h2min3s500ms" for 3,723,500 ms. A budget of 2 gives "1h2min" for the same span. A budget of 1 on 500 ms still gives "500ms". A budget of 0 gives "".

@@ -31,27 +31,35 @@
 	 * Formats the time between start and end in human-readable form.
 	 */
 	public static String formatDuration(long start, long end) {
-		// Spans of zero or less return an empty string, which also ends the recursion. Each step
+		return formatDuration(start, end, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Formats the time between start and end using at most maxUnits units. Smaller units are
+	 * dropped, not rounded, so 3,723,500 ms with maxUnits 2 gives "1h2min".
+	 */
+	public static String formatDuration(long start, long end, int maxUnits) {
+		// Spans of zero or less, and a used-up maxUnits, return "", which ends the recursion. Each step
 		// emits the largest whole unit and recurses with end reduced by that amount. Example:
 		// 3,723,500 ms gives "1h", then 123,500 gives "2min", then 3,500 gives "3s", then "500ms".
 		// Days are the largest unit, so weeks never appear.
 		long duration = end - start;
-		if (duration <= 0) {
+		if (duration <= 0 || maxUnits <= 0) {
 			return "";
 		} else if (duration < 1000) { // less than 1 second
 			return duration + "ms";
 		} else if (duration < MINUTE_MS) {
 			long sec = duration / 1000;
-			return sec + "s" + formatDuration(start, end - sec * 1000);
+			return sec + "s" + formatDuration(start, end - sec * 1000, maxUnits - 1);
 		} else if (duration < HOUR_MS) {
 			long minutes = duration / MINUTE_MS;
-			return minutes + "min" + formatDuration(start, end - minutes * MINUTE_MS);
+			return minutes + "min" + formatDuration(start, end - minutes * MINUTE_MS, maxUnits - 1);
 		} else if (duration < DAY_MS) {
 			long hour = duration / HOUR_MS;
-			return hour + "h" + formatDuration(start, end - hour * HOUR_MS);
+			return hour + "h" + formatDuration(start, end - hour * HOUR_MS, maxUnits - 1);
 		} else {
 			long day = duration / DAY_MS;
-			return day + "d" + formatDuration(start, end - day * DAY_MS);
+			return day + "d" + formatDuration(start, end - day * DAY_MS, maxUnits - 1);
 		}
 	}
 
